The category list highlights newly added subcategories, but the highlight state falls apart in ordinary use. When a highlighted row is tapped it turns light grey by painting the view directly. That grey stays on the recycled view holder, so after scrolling a different, unrelated row can appear grey while the tapped row loses its mark. The highlighted ids are also read only once, when the adapter is built. The screen therefore cannot pick up a changed record or a new category list without building a new adapter.

Tapped rows should stay marked correctly through scrolling and holder reuse. The screen should also be able to reload the highlights and replace the category list on an existing adapter.

Today the constructor reads `appDataManager.getTempAddedSubCat()` once. If a record exists, it stores the record's own `getSubCatIds()` list in `addedSubCatIds`. `onBindViewHolder` paints `rlSubCat` with `#F1FFE1` when the row's id is in that list and white otherwise. The click handler removes the id, saves a new `TempAddedSubCategory` with the record's category id and the same list object, and calls `holder.llSubCat.setBackgroundColor(Color.LTGRAY)` on whatever holder happens to be showing the row.

The problem is that this last call is the only place `llSubCat`'s background is ever touched. Binding resets `rlSubCat` but never `llSubCat`. Once a holder has been painted grey, it stays grey for every category it is later bound to.

Take a record with category id 7 and ids [12, 15], and tap the row for id 12. Under the present code, 12 is removed, (7, [15]) is saved, and that holder's `llSubCat` turns grey while its `rlSubCat` keeps the highlight colour. Now scroll so that holder is reused for id 20. `rlSubCat` is reset to white, but `llSubCat` is still grey, so row 20 looks visited. Meanwhile row 12, bound to some other holder, shows whatever background that holder last had.

There is a second, quieter issue in the constructor. Since `addedSubCatIds` is the very list held by the stored record, the click handler mutates the record's list in place before saving a new record around it. It is probably harmless with the current data manager, but the adapter's working state and the saved data share one object.

The other gap is that nothing can reload the ids or the categories. `ServiceManagementActivity` builds the adapter with `new CategoryListAdapter(context, secondaryCategoryList, getAppDataManager())`. If the record changes afterwards, for example when more subcategories are added and the screen comes back, the adapter keeps showing the old highlights. The only way to refresh is to construct another adapter.

My plan is to make the adapter own the row state instead of painting views from the click handler. I add a `HashSet<Integer>` of ids that were tapped out of the highlight while the adapter lives. `onBindViewHolder` then decides both backgrounds from data on every bind:
- `rlSubCat` gets `#F1FFE1` when the id is in `addedSubCatIds` and white otherwise, exactly as before.
- `llSubCat` gets light grey when the id is in the visited set. Otherwise it gets back the background the row layout inflated with.

The click handler stops painting anything. After removing the id, it adds the id to the visited set, saves, and calls `notifyItemChanged` for the holder's adapter position, skipping `NO_POSITION`. The normal bind path then draws the row. The same rule therefore holds whether the row is drawn right after a tap or after scrolling back to it.

Restoring "the original background" needs care. The `llSubCat` default in the row layout is probably a drawable such as a ripple or a colour, and I do not want to guess it as a fixed colour. So the view holder captures `llSubCat.getBackground()` right after `ButterKnife.bind` into a final field, and binding puts that drawable back with `setBackground`.

There is a trap here. `View.setBackgroundColor` on a view whose current background is a `ColorDrawable` mutates that drawable's colour instead of replacing it. If the layout's default were a plain colour, painting grey that way would turn the saved default grey too. I therefore set the visited state with `setBackground(new ColorDrawable(Color.LTGRAY))`, which leaves the captured drawable untouched. This needs imports for `Drawable` and `ColorDrawable`, plus `HashSet`.

Loading moves into one private method, used by the constructor and by a new public `refreshAddedSubCategories()`. The method:
- builds a fresh `ArrayList` and copies the record's ids into it, so the adapter no longer holds the record's own list;
- reads the category id into `subCatId` at the same moment;
- drops from the visited set any id that is highlighted again, because a re-added subcategory should show as new, not as visited.

With no record, the list stays empty and no row is highlighted, as today. A second public method, `setCategories`, swaps in a new category list and reuses the refresh, which ends in `notifyDataSetChanged`. The existing constructor call keeps compiling and behaves the same on first display, and the activity can call the new methods when it chooses.

Reading `subCatId` at load time instead of at click time is a small shift. Today the click handler calls `getTempAddedSubCat().getCatId()` each time a highlighted row is tapped, which would throw if the record had been cleared meanwhile. Taking it with the ids keeps the saved record consistent with the list the adapter is editing. The field's comment changes to say the value is copied when the ids are loaded.

When saving, the handler passes a copy of `addedSubCatIds` to the new `TempAddedSubCategory`. Later taps then cannot reach into a record the data manager already holds. The `Integer.valueOf` removal stays, with its comment, because `remove(int)` would still drop by index. The stored format is unchanged: the same constructor with the same category id and the shorter list.

I deliberately keep the visited set alive across `refreshAddedSubCategories()`. The natural place for the activity to refresh is when it comes back from `ServicePublishActivity`, which is exactly what the tap opens. Clearing the set there would erase the grey mark the moment the user returns, which defeats the point.

I considered keeping the direct paint and merely resetting `llSubCat` to white in bind. That would still lose the mark for the tapped row once it scrolled away, and it would overwrite whatever background the layout gives `llSubCat`. Tracking visited ids as data avoids both problems.

Edge cases:
- Tapping a row that is not highlighted changes nothing and still navigates.
- Tapping a highlighted row twice is safe, because after the first tap the id is no longer in the list.
- When the last id is removed, the record is saved with an empty list, as today.
- The outer `size() > 0` checks disappear because `contains` on an empty list already returns false, so the colours are unchanged.

Here is the earlier example under the new code. Tapping 12 saves (7, [15]) and records 12 as visited. Row 12 rebinds with a white `rlSubCat` and a grey `llSubCat`, wherever it is later shown, and row 20 gets the layout's own background. If 12 is added back to the record and the screen refreshes, 12 leaves the visited set and shows the highlight colour again.

A test should bind a holder to a tapped id, then rebind it to another id and check that `llSubCat` returns to its original drawable. It should check that a refresh picks up a changed record, and that the saved record carries the original category id with the id removed.

@@ -1,15 +1,19 @@
 /*
  * Lists secondary categories with a thumbnail, a name, and published and unpublished service
  * counts, or an unverified label in place of the counts. Subcategory ids in AppDataManager's
- * temporary added-subcategory record mark the rows to highlight; the adapter reads them once at
- * construction. Tapping a highlighted row removes its id from that list and saves a new record
- * with the same category id. Every tap then opens ServicePublishActivity for that subcategory.
+ * temporary added-subcategory record mark the rows to highlight; the adapter reads a copy of them
+ * at construction and again whenever refreshAddedSubCategories or setCategories is called.
+ * Tapping a highlighted row removes its id from that copy, saves a new record with the same
+ * category id, and marks the row light grey for as long as the adapter lives. Every tap then
+ * opens ServicePublishActivity for that subcategory.
  */
 package xyz.quavetec.managerapp.servicemanagement.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xyz.quavetec.managerapp.R;
 import xyz.quavetec.managerapp.data.AppDataManager;
@@ -40,13 +45,19 @@
     ArrayList<SecondaryCategory> secondaryCategory;
     private final LayoutInflater inflater;
     /**
-     * Ids of rows to highlight. The list is empty unless the data manager holds a temporary
-     * record, and the click handler edits it in place.
+     * Ids of rows to highlight. The list is a copy of the stored record's ids, empty unless the
+     * data manager holds a temporary record, and the click handler edits it before saving.
      */
     ArrayList<Integer> addedSubCatIds = new ArrayList<>();
+    /**
+     * Ids of highlighted rows tapped while this adapter lives. Binding draws them light grey, so
+     * the mark follows the row through scrolling and holder reuse.
+     */
+    private final HashSet<Integer> visitedSubCatIds = new HashSet<>();
     AppDataManager appDataManager;
     /**
-     * Category id copied from the stored record, so the rewritten record keeps it.
+     * Category id copied from the stored record when the ids are loaded, so the rewritten record
+     * keeps it.
      */
     int subCatId;
 
@@ -56,12 +67,39 @@
         this.secondaryCategory = secondaryCategory;
         inflater = LayoutInflater.from(context);
         this.appDataManager = appDataManager;
-        // With no record, the list stays the empty one from the field initializer, and no row is
-        // highlighted.
-        if (appDataManager.getTempAddedSubCat() != null) {
-            addedSubCatIds = appDataManager.getTempAddedSubCat().getSubCatIds();
-        }
-
+        loadAddedSubCatIds();
+    }
+
+    /**
+     * Reads the highlighted ids again from the data manager and redraws every row. Call this when
+     * the stored record may have changed, for example when the screen comes back to the front.
+     * Rows already tapped stay light grey unless their id is highlighted again.
+     */
+    public void refreshAddedSubCategories() {
+        loadAddedSubCatIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed categories, reloads the highlighted ids and redraws every row.
+     */
+    public void setCategories(ArrayList<SecondaryCategory> categories) {
+        this.secondaryCategory = categories;
+        refreshAddedSubCategories();
+    }
+
+    /**
+     * Copies the stored record's ids and category id. With no record, the list is empty and no
+     * row is highlighted. An id that is highlighted again is no longer shown as visited.
+     */
+    private void loadAddedSubCatIds() {
+        addedSubCatIds = new ArrayList<>();
+        TempAddedSubCategory tempAddedSubCat = appDataManager.getTempAddedSubCat();
+        if (tempAddedSubCat != null) {
+            subCatId = tempAddedSubCat.getCatId();
+            addedSubCatIds.addAll(tempAddedSubCat.getSubCatIds());
+        }
+        visitedSubCatIds.removeAll(addedSubCatIds);
     }
 
 
@@ -80,14 +118,19 @@
         SecondaryCategory sCategory = secondaryCategory.get(position);
 
         // Highlighted rows get the highlight color; all other rows are reset to white.
-        if (addedSubCatIds.size() > 0) {
-            if (!addedSubCatIds.contains(sCategory.getId())) {
-                holder.rlSubCat.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.rlSubCat.setBackgroundColor(Color.parseColor("#F1FFE1"));
-            }
+        if (addedSubCatIds.contains(sCategory.getId())) {
+            holder.rlSubCat.setBackgroundColor(Color.parseColor("#F1FFE1"));
         } else {
             holder.rlSubCat.setBackgroundColor(Color.WHITE);
+        }
+
+        // Rows tapped out of the highlight are light grey; every other row gets the layout's own
+        // background back, so a reused holder does not keep another row's grey. A new
+        // ColorDrawable is used so the saved default drawable is never recolored.
+        if (visitedSubCatIds.contains(sCategory.getId())) {
+            holder.llSubCat.setBackground(new ColorDrawable(Color.LTGRAY));
+        } else {
+            holder.llSubCat.setBackground(holder.defaultSubCatBackground);
         }
 
 
@@ -126,18 +169,19 @@
             @Override
             public void onClick(View view) {
 
-                // Only a highlighted row changes here. Its id leaves the list, a new
-                // TempAddedSubCategory with the stored category id and the shorter list is saved,
-                // and the row turns light grey.
-                if (addedSubCatIds.size() > 0) {
-                    if (addedSubCatIds.contains(sCategory.getId())) {
-                        subCatId = appDataManager.getTempAddedSubCat().getCatId();
-                        // Integer.valueOf selects remove(Object), which removes the id value. A
-                        // plain int would call remove(int) and drop the entry at that index
-                        // instead.
-                        addedSubCatIds.remove(Integer.valueOf(sCategory.getId()));
-                        appDataManager.setTempAddedSubCat(new TempAddedSubCategory(subCatId, addedSubCatIds));
-                        holder.llSubCat.setBackgroundColor(Color.LTGRAY);
+                // Only a highlighted row changes here. Its id leaves the list and joins the
+                // visited ids, a new TempAddedSubCategory with the stored category id and a copy
+                // of the shorter list is saved, and the row is redrawn light grey by binding.
+                if (addedSubCatIds.contains(sCategory.getId())) {
+                    // Integer.valueOf selects remove(Object), which removes the id value. A
+                    // plain int would call remove(int) and drop the entry at that index
+                    // instead.
+                    addedSubCatIds.remove(Integer.valueOf(sCategory.getId()));
+                    visitedSubCatIds.add(sCategory.getId());
+                    appDataManager.setTempAddedSubCat(new TempAddedSubCategory(subCatId, new ArrayList<>(addedSubCatIds)));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
                     }
                 }
 
@@ -196,9 +240,15 @@
         @BindView(R.id.ll_unverified)
         LinearLayout llUnverified;
 
+        /**
+         * Background llSubCat inflates with, put back on rows that are not marked visited.
+         */
+        final Drawable defaultSubCatBackground;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSubCatBackground = llSubCat.getBackground();
         }
     }
 }
